When the unassigned tasks report is sorted on a column where several rows hold the same value, those rows come out in whatever order the list already had. Sorting by collection is the worst case: the tasks inside one collection follow no readable order. Rows that tie on the chosen column should be ordered by display name, then collection name, then task name, always A to Z whichever direction the chosen column runs. A row with no value in one of those fields goes last among its ties, without an error. An unrecognised sort column should still leave the list as it is.

The comparator looks at no more than one field per pair. In the collection branch it reads getCollectionFDN from both rows, hands the two strings to compareString, and returns the result as it is. If the strings are equal, the collator gives 0, compare returns 0, and the stable sort keeps those rows in their current order. That is correct for a comparator, but for a report it means the order inside a group depends on how the list happened to be filled or last sorted.

The collection column makes this matter most, because a collection probably holds many tasks. Display names can probably repeat too, when different collections carry a task with the same label. The report sorts its list through Collections.sort with this comparator and starts on SORT_TASK_NAME with SORT_DESCENDING, so a fix in compare reaches it without any change to the caller. The constructor arguments and the column and direction strings keep their meaning.

I want the chosen column to decide first, exactly as now, and a fixed sequence to decide only when it returns 0: display name, collection name, task name. One fixed sequence is enough for all three sort columns. The column that has just tied compares equal again when the sequence reaches it, so it passes on to the next field. That costs one redundant collator call on tied rows, which I prefer to a separate sequence for each column. The result is still a consistent ordering, since it is one key followed by three fixed keys.

The alternative is to send the tie fields through compareString with m_sortDirection. That reuses more code, but flipping the collection column would then also turn the task names inside each collection backwards. Someone who reverses the collections wants the groups in the other order, not harder reading within each group. So the tie fields call the collator directly with the first row's value first, the same operand order as the unswapped branch of compareString, and ignore the direction.

Take two rows in the collection "Admin" with display names "Users" and "Groups", in that list order, sorted by SORT_COLLECTION_OBJECT. Today the collator sees "Admin" twice, compare returns 0, and "Users" stays ahead of "Groups". With the tie sequence, compare goes on to "Users" against "Groups", gets a positive number, and "Groups" moves first. Swapping the operands for the collection comparison changes nothing here, because the collection result is still 0 and the names are compared the same way.

Null values need care, because ties now read fields that the chosen column alone would not touch. Collator.compare throws NullPointerException on a null string, so a sort by display name that works today could start failing if two equal names include a row with no collection. For two rows named "Modify", one with collection "Admin" and one with null, compare returns 0 today. The tie fields must therefore accept null: it sorts after any real value, two nulls are equal, and here the row with "Admin" comes first. A null in the chosen column itself still goes through compareString and fails as it does now; I am not widening the task to that.

The unknown column is the other trap. Its documented behaviour is 0 for every pair, which leaves the list alone. If the tie sequence ran whenever the result is 0, an unknown column would suddenly sort the whole report by display name. So the column chain needs a final else that returns before any tie is considered, and before the rows are cast. A null column string still fails on the column test, as the method comment says. That comment and the one at the top of the file have to describe the ties as well.

Tests should pin the collection case in both directions, checking that the groups reverse while the names inside each stay A to Z. They should also cover equal display names split by collection, equal names and collections split by task name, a null collection landing last among its ties, and rows equal in all three fields returning 0. One more should sort a deliberately shuffled list with an unknown column and check that the order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Orders rows of the unassigned tasks report by display name, task name or collection name, using
  * a Collator for the context locale. compare picks the field from the sort column, matched
- * ignoring case, and compareString applies the direction.
+ * ignoring case, and compareString applies the direction. Rows that are equal in the sort column
+ * are ordered by compareTies, which does not depend on the direction.
  */
 package com.novell.emframe.fw;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * An unknown column returns 0 for every pair, so the stable Collections.sort leaves the list
-	 * in its current order. A null column throws NullPointerException.
+	 * in its current order. A null column throws NullPointerException. For a known column, rows
+	 * with equal values are ordered by their other fields, so 0 means that all three are equal.
 	 */
 	public int compare(Object o1, Object o2) {
 		int compare = 0;      
@@ -49,6 +51,13 @@
 			String collectionObject1 = ((UnassignedTasksClass)o1).getCollectionFDN();
 			String collectionObject2 = ((UnassignedTasksClass)o2).getCollectionFDN();
 			compare = compareString(m_sortDirection, collectionObject1, collectionObject2);
+		}
+		else {
+			return compare;
+		}
+
+		if(compare == 0) {
+			compare = compareTies((UnassignedTasksClass)o1, (UnassignedTasksClass)o2);
 		}
 		return compare;
 	}
@@ -69,4 +78,33 @@
 		}
 		return compare;
 	}
+
+	/**
+	 * Orders two rows that are equal in the sort column by display name, then collection name,
+	 * then task name. The sort column itself compares equal again here and is passed over. The
+	 * order is always A to Z, so reversing the sort column does not reverse the rows in a group.
+	 */
+	private int compareTies(UnassignedTasksClass row1, UnassignedTasksClass row2) {
+		int compare = compareOptional(row1.getTaskDisplayName(), row2.getTaskDisplayName());
+		if(compare == 0) {
+			compare = compareOptional(row1.getCollectionFDN(), row2.getCollectionFDN());
+		}
+		if(compare == 0) {
+			compare = compareOptional(row1.getTaskFDN(), row2.getTaskFDN());
+		}
+		return compare;
+	}
+
+	/**
+	 * Compares two values that may be null. A null sorts after any other value.
+	 */
+	private int compareOptional(String value1, String value2) {
+		if(value1 == null) {
+			return (value2 == null) ? 0 : 1;
+		}
+		if(value2 == null) {
+			return -1;
+		}
+		return m_collator.compare(value1, value2);
+	}
 }
